The height-limited date scan is harder to follow than its rules warrant. It tests the same event count in several separate conditions, and it overwrites its continue flag after the loop just to report it. Simplify this logic so the stopping rules read directly, with identical results for every input.

For each visited date, the present code first asks whether `eventsMap` has a value for it, and then tests `eventCountFromCounters > 0` in both branches. A separate `if` afterwards tests the same count against zero to fill `eventlessDates`. The count really decides what kind of date this is, and the loaded state matters only when there are events. After the loop, `tryMore` is overwritten with false when `resultTotalEventsCount` is 0. The variable that controls the scan therefore also serves as a scratch value for the result.

I put the count test outermost. A positive count leads to the loaded check, which either queues the date or ends the scan if the total is already above 0. A count of exactly 0 goes to `eventlessDates`. I keep the explicit `== 0` instead of a plain `else`, because a negative count today is neither queued nor recorded as eventless, and a simplification should not change that. For the result, I pass `tryMore && resultTotalEventsCount != 0` directly. I choose `!= 0` over `> 0` because it is the exact negation of the present check, so the equivalence needs no argument about the range of the total.

Take a total of 0, an unloaded date with 5 events and then a loaded date with 2. The present lines queue the first date, raise the total to 5, and set `tryMore` to false on the second. The new lines do the same, and the result reports false. If instead the scan meets only an unloaded date with 0 events, that date goes to `eventlessDates`, the total stays 0, and both versions report false even though `tryMore` is still true when the loop ends.

The only difference in evaluation is that dates without events no longer trigger an `eventsMap` lookup, which has no side effect. Callers of `computeLoadingRange` need no change. Tests should pin down the two cases above, plus a loaded date with events met while the total is still 0, which must not stop the scan.

@@ -282,16 +282,14 @@
             // Reaching a loaded date with events after something was queued ends the scan; for
             // example, D unloaded with 5 events and then D+1 loaded with 2 queues D, gives a total
             // of 5 and stops with tryMore false.
-            if (eventsMap[iterationDate] == null) {
-                if (eventCountFromCounters > 0) {
+            if (eventCountFromCounters > 0) {
+                if (eventsMap[iterationDate] == null) {
                     datesToLoad += iterationDate
                     resultTotalEventsCount += eventCountFromCounters
+                } else if (resultTotalEventsCount > 0) {
+                    tryMore = false
                 }
-            } else if (eventCountFromCounters > 0 && resultTotalEventsCount > 0) {
-                tryMore = false
-            }
-
-            if (eventCountFromCounters == 0) {
+            } else if (eventCountFromCounters == 0) {
                 eventlessDates += iterationDate
             }
 
@@ -300,16 +298,12 @@
 
         // With nothing queued there is nothing to extend, so no border scan follows in this
         // direction; only a height or pageSize stop with queued events reports true.
-        if (tryMore && resultTotalEventsCount == 0) {
-            tryMore = false
-        }
-
         return ScanResult(
             iteratedDates = iteratedDates,
             datesToLoad = datesToLoad,
             eventlessDates = eventlessDates,
             totalEventsCount = resultTotalEventsCount,
-            shouldIterateAgainInThisDirection = tryMore,
+            shouldIterateAgainInThisDirection = tryMore && resultTotalEventsCount != 0,
         )
     }
 
